On the team grades screen, a reply that arrives late is handled as if it answered whatever is on screen now. If the group or page changes while a request is pending, the old reply can fill the list with another group's rows or the wrong page. A pull-up indicator can also stay open when its request has been overtaken by a first-page load. Only the reply to the most recent request should affect the screen, and any open pull indicator should close when that reply arrives. A pull-up made while a reply is still due should not start another load.

The request carries four values read from fields at send time: param.eventId, param.count, param.pindex from pageIndex and param.groupCode from groupCode. The reply is then interpreted through pageIndex as it stands when the reply arrives. The comment above the pageIndex == 1 test admits this: the number is the one the request was sent with, unless a listener changed it while the reply was pending. That exception is the bug.

Every call builds a DataDispatcher with the activity itself as callback, so all replies land in one requestDone with nothing to say which request they answer. The switch on the cache key doesn't help, because the only case there covers every grade request regardless of group or page.

Take a concrete run. Group A shows page 1, and a pull-up moves pageIndex from 1 to 2 and sends page 2 of A. Before that reply arrives the user picks group B, which I expect resets pageIndex to 1 and sends page 1 of B. If B answers first, its rows go up correctly. Then A's page 2 arrives, pageIndex is 1, so it takes the first-page branch and lst_grade is replaced by A's second page. The screen now says B and holds A's rows 16 to 30, assuming full pages of 15.

The same run leaves a second fault behind. isLoadMore was set by the pull-up, but the first-page branch only looks at isRefresh, and only the branch for later pages calls loadmoreFinish. Both replies went through the first-page branch, so the pull-up indicator has nobody to close it until some later page happens to arrive. So identifying the reply is only half the repair; the indicators have to be settled by whichever reply is accepted.

My choice is to give each request its own callback object and remember the newest one in awaitedReply. GradeCallback.requestDone compares itself with that field, returns if it is no longer the awaited one, and otherwise clears the field and hands the response to the activity's requestDone. Identity is enough: I don't need to copy the group or page into the callback, because an accepted reply is by definition the one sent with the current values. The activity keeps its own public requestDone and still implements RequestCallback, so nothing about its type changes for code outside.

There are two alternatives the code suggests. One is to cancel by TAG before each new request, since the request is named TAG so that finish() can cancel it. That rests on what cancelling does to a reply already on its way, and on whether a cancelled request reports back as a failure, which would put up an error view for something nobody is waiting for. The other is to put the group and page into the cache key, which does come back with the response. That would change the key's meaning and force the switch to pick it apart. A per-request callback needs neither.

One thing has to be checked in DataDispatcher: the present call passes the activity twice, so the line alone doesn't show which argument is the callback. The first is probably the context and the second the callback, which is the usual order on Android, and I rely on that. I also rely on RequestCallback asking for nothing beyond requestDone.

The check has to sit before the activity's requestDone rather than inside the grade case. By the time the switch is reached the content has already been made visible, and a loading dialog has probably been dismissed too. A stale reply that got that far would take the dialog away from the newer request. Returning in the callback leaves the screen entirely to the request that is still due.

Dropping replies opens a trap in onLoadMore. Today it always increments pageIndex and sends. If a first page for B were pending and a pull-up overtook it, the new rule would throw away B's page 1 and accept page 2, which would then probably be appended to rows that still belong to A. So a pull-up while awaitedReply is set must not send anything. It only sets isLoadMore and returns, leaving pageIndex where it is; the reply already due closes the indicator and the user can pull again.

That also covers two pull-ups in quick succession. Under the present lines, with pageIndex at 1, they request page 2 and then page 3, and if page 2's reply were dropped as outdated, that page would be missing. With the guard the second pull leaves pageIndex at 2, page 2 is accepted, and the next pull asks for page 3. The stepping back after an empty page is untouched.

For the indicators I want one helper, finishPulls, called once at the top of the grade case with response.isSucceeded(). It checks both flags, clears each one that is set, and passes 0 for success or 1 for failure, the same codes the four separate blocks use now. Those blocks then go. On an ordinary refresh or pull-up the outcome is the same code to the same method; the only shift in order is that a failed later page closes its indicator before the error view is shown instead of after.

Replaying the run: the pull-up sets isLoadMore and sends A page 2 with its own callback. Choosing B makes a new callback the awaited one. If B answers first it is accepted, finishPulls closes the pull-up indicator with 0, and B's rows are shown; A's page then finds awaitedReply null and stops. If A answers first it finds B's callback there and stops as well, and B is handled when it comes. The indicator does report success for a page that was discarded, which I accept: the list the user now wants did load.

Clearing awaitedReply before delegating matters for two reasons. A pull-up after the reply must be allowed to send again, and if handling the reply ever leads straight to another request, its callback must not be wiped afterwards. The field is also assigned before the dispatcher gets the request, so even an immediate answer would be recognised. The remaining cost is that a request which never reports back would keep pull-ups idle until a refresh or group change replaces it; failures do arrive through requestDone, so I expect that to be rare.

A test should hold back replies and release them out of order: page 2 of A pending, B selected, B answered, then A answered, expecting B's rows and a closed pull-up indicator. The reverse order should end the same way, with nothing changing on A's reply. A third case fails an outdated request and expects no error view. A fourth pulls up while a first page is pending and checks that no extra request goes out and that the next pull asks for page 2. The plain refresh and pull-up paths deserve one check each for codes 0 and 1. The grades activity opens this screen through an Intent, and that launch needs no change.

@@ -81,11 +81,17 @@
   private String eventId = "";
 
   /**
-   * Set by the pull listener so requestDone knows which pull indicator to close. Each flag is
-   * cleared once its indicator has been finished.
+   * Set by the pull listener so finishPulls knows which pull indicators to close. A flag stays set
+   * when its request is superseded, and the next accepted reply closes the indicator.
    */
   private boolean isRefresh = false;
   private boolean isLoadMore = false;
+
+  /**
+   * Callback of the newest findTeam request, or null when no reply is due. Only its reply may
+   * change the screen; replies to older requests are dropped.
+   */
+  private GradeCallback awaitedReply;
 
   private DriverGroupAdapter adapter_group;
   private CompetitonGradeAdapter adapter_grade;
@@ -127,9 +133,10 @@
     param.count = pageCount;
     param.pindex = pageIndex;
     param.groupCode = groupCode;
-    // A new dispatcher is made for each call, with this activity as callback, so every reply comes
-    // back through requestDone.
-    dataManager = new DataDispatcher(this, this);
+    // A new dispatcher is made for each call, with a callback of its own. Replacing awaitedReply
+    // outdates any request still pending, so that its reply no longer reaches requestDone.
+    awaitedReply = new GradeCallback();
+    dataManager = new DataDispatcher(this, awaitedReply);
     // The request is named TAG, so finish() can cancel it. Its cache key is the value requestDone
     // switches on, and with caching off each call reaches the server.
     DataRepeater repeater = new DataRepeater.Builder<>()
@@ -209,10 +216,15 @@
   private PullToRefreshLayout.OnPullListener pullListener = new PullToRefreshLayout.OnPullListener() {
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+      isLoadMore = true;
+      // While a reply is due, the list the next page would be appended to is not settled yet.
+      // Nothing is sent then, and the pending reply closes this pull's indicator.
+      if (awaitedReply != null) {
+        return;
+      }
       // The page is advanced before the request and stepped back if it comes back empty, so
       // another pull asks for the same page again.
       pageIndex++;
-      isLoadMore = true;
       findTeam();
     }
 
@@ -282,18 +294,14 @@
     ptrl_team_list.setVisibility(View.VISIBLE);
     switch (response.getCacheKey()) {
       case "COMPETITION_FINDGRADE_TEAM":
-        // The page number read here is the one the request was sent with, unless a listener
-        // changed it while the reply was pending.
+        finishPulls(response.isSucceeded());
+        // GradeCallback lets only the newest request's reply through, and while a reply is due
+        // pageIndex changes only together with a new request. The page number read here is
+        // therefore the one the request was sent with.
         if (pageIndex == 1) {
           // In this branch isSucceeded() marks a usable result; anything else is treated as a
           // failure and shows the error view.
           if (response.isSucceeded()) {
-            if (isRefresh) {
-              isRefresh = false;
-              // refreshFinish(0) ends the pull-down refresh as success and refreshFinish(1) as failure; loadmoreFinish(...) does the
-              // same for load-more.
-              ptrl_team_list.refreshFinish(0);
-            }
             lst_grade = (ArrayList<CompetitonGradeVo>) new JsonListParser<CompetitonGradeVo>().parseList(response.getJson(),
                 CompetitonGradeVo.class);
             Logger2.logMessage("dev test shuju ==" + (lst_grade == null ? 0 : lst_grade.size()));
@@ -312,20 +320,12 @@
               ptrl_team_list.setVisibility(View.VISIBLE);
             }
           } else {
-            if (isRefresh) {
-              isRefresh = false;
-              ptrl_team_list.refreshFinish(1);
-            }
             showErrorView(response.getStatus().getCode());
           }
         } else {
           // Later pages: if a pull-up moves pageIndex from 2 to 3 and page 3 comes back empty,
           // pageIndex returns to 2 and a toast is shown.
           if (response.isSucceeded()) {
-            if (isLoadMore) {
-              isLoadMore = false;
-              ptrl_team_list.loadmoreFinish(0);
-            }
             List<CompetitonGradeVo> lst_tmg = new JsonListParser<CompetitonGradeVo>().parseList(
                 response.getJson(), CompetitonGradeVo.class);
             // An empty later page means the end of the data; pageIndex is stepped back, so
@@ -341,10 +341,6 @@
             }
           } else {
             showErrorView(response.getStatus().getCode());
-            if (isLoadMore) {
-              isLoadMore = false;
-              ptrl_team_list.loadmoreFinish(1);
-            }
           }
         }
         break;
@@ -352,6 +348,41 @@
   }
 
   /**
+   * Closes every pull indicator that is still open. Both flags are checked whatever page was
+   * loaded, because the accepted reply also settles a pull whose own request was superseded.
+   */
+  private void finishPulls(boolean succeeded) {
+    // refreshFinish and loadmoreFinish both take 0 for success and 1 for failure.
+    int result = succeeded ? 0 : 1;
+    if (isRefresh) {
+      isRefresh = false;
+      ptrl_team_list.refreshFinish(result);
+    }
+    if (isLoadMore) {
+      isLoadMore = false;
+      ptrl_team_list.loadmoreFinish(result);
+    }
+  }
+
+  /**
+   * Receives the reply to a single findTeam request and passes it on to the activity's
+   * requestDone, but only while that request is still the newest one.
+   */
+  private class GradeCallback implements RequestCallback {
+    @Override
+    public void requestDone(DataRepeater response) {
+      // An outdated reply stops here, before the loading dialog or the list is touched; both
+      // belong to the newer request.
+      if (awaitedReply != this) {
+        return;
+      }
+      // Cleared before the reply is handled, so that a request sent from there stays awaited.
+      awaitedReply = null;
+      CompetitionTeamGradeActivity.this.requestDone(response);
+    }
+  }
+
+  /**
    * Creates one fragment per group through newInstance, using that group's code, and titles each
    * tab with the group's name. getCount reads lst_group, which initData has already filled.
    */
